When the user's trail lists are refreshed, the whole screen list is torn down and refilled, even if only one list was added or deleted. Nothing shows the user what changed. Added, removed and reordered lists should animate in place while the other rows stay where they are, still show current data and do not flash. The resulting order and the favourites count must stay as they are.

Today updateList empties the adapter, calls notifyDataSetChanged, then appends everything from visibleTrails and reports it as one inserted range. notifyDataSetChanged tells RecyclerView only that everything may be different, so it cannot relate an old row to a new one and plays no per-row animation. With old items A, B and new items A, C, B, the adapter reports a full change followed by an insertion of 3 items at position 0. The final content is right, but the fact that only C is new is lost.

I want the adapter to report the actual difference. RecyclerView's own library has DiffUtil for this, and it handles insertions, removals and moves. Comparing positions by hand would cover a list appended at the end, but would treat one inserted in the middle as a change to every row after it. For the same example, DiffUtil reports one insertion at position 1, and A and B keep their identity. The diff has to be calculated before items is cleared, because the callback reads the old rows directly from that list. The updates are dispatched only after the new rows are in place, so the adapter's content matches what it announces.

The elements are typed only as Any here, so equality is the one identity test I can rely on. An equal element may still be the same object with a changed name or number of trails, and comparing it with itself would hide that. So I report the contents of every matched row as different, which makes RecyclerView bind all kept rows again. If old and new are both A, B, the result is a change of those 2 rows rather than a full reset. That keeps the present guarantee that each refresh shows current data, and it also refreshes anything a row derives from its position.

The cost of that choice is that the default animator cross-fades changed rows, so every refresh would make the kept rows flash. I therefore turn off change animations on the RecyclerView's animator when the adapter is attached. Insert, remove and move animations are unaffected. The safe cast leaves an animator of some other type alone.

If the view model builds new objects each time and they do not define equality, every row will count as removed and inserted. The content is still correct, but the animation is less useful, so how the elements compare still has to be checked. Both click handlers cast their target to MyTrailsFragment, and updateList keeps its signature, so they are unaffected. A test should record adapter notifications for A, B becoming A, C, B and expect one insertion at 1 plus changes for the two kept rows. It should also cover a removal, a reorder, an empty new list, and an element mutated in place, which must be bound again.

@@ -17,8 +17,10 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callbacks.CaseDispatcher
 import app.fragment.ListBinding
 import app.util.NumberUtils
@@ -87,6 +89,10 @@
         b1.recyclerView.layoutManager = LinearLayoutManager(context)
         val b3 = binding!!
         b3.recyclerView.adapter = listAdapter
+        // updateList binds every kept row again, which would make them all flash with change
+        // animations on; insert, remove and move animations still run.
+        val animator = b3.recyclerView.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
         val b4 = binding!!
         b4.actionLayout.setOnClickListener(ListActionClickListener(this, 0))
         val b5 = binding!!
@@ -103,19 +109,26 @@
         if (binding == null) {
             return
         }
-        // Clearing and notifying a full change, then appending and notifying an inserted range
-        // from the new size, replaces the whole list; with 3 old items and 5 new ones, the adapter
-        // ends with the 5 new items at positions 0 to 4.
         val adapter = listAdapter
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        val la = listAdapter
         // visibleTrails is declared as Any in the view model, so it is cast to a list here.
         val newTrails = viewModel.visibleTrails as List<Any>
-        val items = la.items
-        val size = items.size
+        val items = adapter.items
+        // The diff reads the old rows from items, so it has to be calculated before they are
+        // replaced; with old items A, B and new items A, C, B, only C is inserted, at position 1.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newTrails.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == newTrails[newItemPosition]
+
+            // An equal element may have been changed in place, so kept rows are always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        items.clear()
         items.addAll(newTrails)
-        la.notifyItemRangeInserted(size, newTrails.size)
+        diff.dispatchUpdatesTo(adapter)
         val b = binding!!
         // The count comes from the list whose description contains _fav, or 0 when there is none.
         b.favoritesCountText.text = StringResources.format(2131755521, viewModel.findFavoriteId())
